Importing an order fails to resolve its order type when the file carries the type number itself (for example "2") rather than one of the configured display texts. An existing type number given as text should be accepted, while display texts keep taking precedence.

`findTypeNumber` loads the configured order types and compares the given text against every display text of every entry. Only an exact text match counts, and anything else gives -1. The importers call it with the order type read from the import file. That value can be the stored B_ART number instead of a display text, for instance when the file came from an export that wrote the number. In that case the lookup fails even though the number names a valid type. `getTypeText` already takes the number as a string and checks it with `StringUtil.isDigitsOnly`, so numeric input is a form this class already knows.

I keep the text search exactly as it is and add a fallback after the loop. The fallback only applies when no text matched and the text is digits only. It converts the text and returns the number if an entry with that number exists. Otherwise the method still returns -1. Placing the text match first means a customer text that happens to be "1" still maps to its own entry, so nothing that resolves today changes its result. To find an entry by number I add a small private helper that returns the first entry with that number, or null. I leave the loop in `getTypeText` alone: it keeps the last match when numbers repeat, and switching it to the helper would change which text it returns.

`Integer.valueOf` throws for a digit string too long for an int, and probably for an empty string. I catch `NumberFormatException` and fall through to -1, in the same way `getCheckedNumber` turns an exception into -1. A null text probably fails `isDigitsOnly` and also ends at -1.

Take the default list, built when the config has no entries: numbers 0, 1 and 2 with translated texts. Today "2" gives -1, and with the fallback it gives 2. "7" gives -1 both before and after, because no entry has number 7. A test should pin down both of these cases, plus the rule that a text match wins over a numeric one.

@@ -65,6 +65,17 @@
                 }
             }
         }
+        // Kein Text passt: die Bestellart darf auch direkt als Nummer angegeben sein
+        if (StringUtil.isDigitsOnly(text)) {
+            try {
+                int number = Integer.valueOf(text);
+                if (ot.findEntry(number) != null) {
+                    return number;
+                }
+            } catch (NumberFormatException ex) {
+                // zu lang oder leer -> nicht vorhanden
+            }
+        }
         return -1;
     }
 
@@ -99,6 +110,20 @@
 
     public List<OrderTypeEntry> getOrderTypes() {
         return orderTypes;
+    }
+
+    /**
+     * Ersten Eintrag mit der angegebenen Nummer liefern
+     * 
+     * @return null, falls nicht vorhanden
+     */
+    private OrderTypeEntry findEntry(int number) {
+        for (OrderTypeEntry oe : orderTypes) {
+            if (oe.number == number) {
+                return oe;
+            }
+        }
+        return null;
     }
 
     /**
